The V0 getSpecializedTypes reply is hard for a client to walk. Child maps sit under SpecializedClassN keys whose numbers skip, so the only way to find the children is to probe keys. No element says how deep it sits or which type contains it. A type reachable from two parents simply disappears from the second parent. Each element should also state its depth, its parent's name, which child keys it holds, which children were already expanded elsewhere, and how many types are nested beneath it. Every key and value the reply carries today must stay exactly as it is.

Today makeHierarchy in V0 builds the reply as nested maps. For a non-null entity it writes the element fields through makeElement, asks the entity for its children and loops over them by index. A child whose name is not yet in the inherited _Types list is recorded there, gets a fresh HashMap stored under "SpecializedClass" plus its index, and is filled by a recursive call to makeHierarchy. A child whose name is already in _Types is skipped with no trace.

That leaves three gaps in what a client receives. First, the index suffix comes straight from the position in getChildren, so skipped children leave holes in the numbering. A client cannot loop from SpecializedClass0 upward and stop at the first missing key. It has to scan every key of the map, or probe up to some guessed bound. Second, nothing in a nested map says where it sits: no depth and no parent name. A client that flattens the tree or shows a breadcrumb has to carry that state itself while it walks. Third, the dedup through _Types is silent. A type with two parents appears under whichever parent is visited first, and the second parent's map gives no sign that it has that child at all.

I want every element to describe its own shape, and I want to do it only by adding keys. The existing SpecializedClassN keys, their numbering with gaps, the element fields from makeElement and the string form of the flags are what clients read now, so none of them move. The new keys are Depth, ParentName, ChildKeys, ChildCount, SharedSubtypes and DescendantCount. I deliberately avoid the "SpecializedClass" prefix for them. A client that finds children by testing whether a key starts with that prefix would otherwise treat a count or a key list as a child map and break. A comment next to where they are written explains this.

Depth and parent name have to travel down the recursion, and makeHierarchy's signature is fixed. It overrides the V1 hook, doGetWork probably calls it through that signature, and a test calls it directly on a V0 instance with the six arguments. So makeHierarchy stays as the entry point and delegates to a private recursive worker that takes two more parameters, the depth and the parent name. The entry point passes 0 and null. The root therefore gets Depth "0" and no ParentName key at all, rather than a placeholder value a client could mistake for a real type name.

One alternative is to work these values out after the fact in a second pass over the finished map. That would mean telling the new keys apart from the child maps by type checks, and it would repeat the walk for no gain. Another alternative is to replace the gapped numbering with a list of children. That is cleaner, but it changes what every current client parses, so it is out. Listing the actually written keys in ChildKeys gives the same convenience without touching the old keys.

DescendantCount is the one value that needs information flowing back up. The worker returns the number of types nested below the entity it filled. Each expanded child adds one for itself plus whatever its own call returns. A null entity returns 0 and, as before, leaves the map untouched. Shared children are not counted, because they are not nested there. The count therefore matches exactly what a client finds by walking the maps, and summed from the root it gives the number of nested types in the reply.

SharedSubtypes collects the names of children skipped because _Types already held them. This turns the silent dedup into something visible without expanding anything twice, so the guard against repeated expansion keeps its purpose. The comment over the skip test currently says the type "appears only under the first one visited". That stays true for the nesting, but I reword it to say the later parents list the name under SharedSubtypes. The comment about gaps in the key suffix stays true. I add that ChildKeys lists the keys really written.

The value formats follow the file's own habit. IsCusto and IsSpecialization are stored as strings, so Depth, ChildCount and DescendantCount are strings too, through Integer.toString. ChildKeys and SharedSubtypes are lists of strings, built as ArrayList, which needs a new java.util.ArrayList import. The lists are created before the try and written after it, once the loop has finished.

The exception handling stays as it is. The recursive call remains inside the try whose catch wraps any Exception in a DELWebInfrastructureException. A failure deep in the tree is therefore still wrapped once per level on its way up, just as the recursive makeHierarchy call is today, and the whole call still aborts. The list and count puts run only after the loop completes; Depth and ParentName are written before it. A failing subtree can leave a half-described element behind, but the exception escapes anyway. The isParentIncluded flag is passed along unchanged to every level, exactly as the current recursive call passes it.

I read the entity's name once, at the top of the try, and hand it down as the parent name of each expanded child. makeElement already calls getName for the same entity, so this adds no new kind of dictionary access, and a failure there is wrapped like the rest.

Here is a worked example. Take a root A whose children are B, C, D in that order. B has the single child C, and C and D have no children. Assume _Types starts empty. Under the present lines, A gets SpecializedClass0 holding B, and B gets SpecializedClass0 holding C. Back in A, C is now in _Types and is skipped. D lands under SpecializedClass2. That is all: A shows no sign of C, and nothing says how deep C is. Under the new lines, all of that is identical. In addition, A carries Depth "0", no ParentName, ChildKeys [SpecializedClass0, SpecializedClass2], ChildCount "2", SharedSubtypes [C] and DescendantCount "3". B carries Depth "1", ParentName "A", ChildKeys [SpecializedClass0], ChildCount "1", SharedSubtypes empty and DescendantCount "1". C carries Depth "2", ParentName "B", empty lists, ChildCount "0" and DescendantCount "0". D carries Depth "1", ParentName "A" and zero counts.

A leaf type yields empty ChildKeys and SharedSubtypes lists rather than missing keys. Clients can then rely on the keys being present on every non-null element. The root map handed in by doGetWork probably holds nothing under these names before the call, and makeElement writes none of them, so there is no collision. That is worth checking in V1's doGetWork.

A test should pin down the example above. The old SpecializedClass0 and SpecializedClass2 keys must be unchanged and SpecializedClass1 must still be absent. Depth and ParentName must be correct at each level, and the root must have no ParentName. ChildKeys must match the map keys that start with "SpecializedClass". SharedSubtypes on A must be [C] while B nests C. DescendantCount must equal the number of nested maps. It should also cover a null entity leaving the map empty, and a child whose getChildren throws surfacing as a DELWebInfrastructureException from makeHierarchy.

@@ -3,7 +3,9 @@
  * service and overriding three of its hooks. The root is stored under "rootClass" instead of
  * "Data". Each element carries extra duplicate keys. The hierarchy is built as nested maps by
  * depth-first recursion rather than as V1's flat name-to-array map. The inherited _Types list,
- * reset by doGetWork, stops a type from being expanded twice.
+ * reset by doGetWork, stops a type from being expanded twice. Every element also describes its
+ * place in the tree: its depth, its parent, the keys of its nested children, the children it
+ * shares with a parent visited earlier, and how many types are nested below it.
  */
 package com.lanvebex.delmia.DELWebInfrastructure.service;
 
@@ -14,6 +16,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Path;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,33 +92,64 @@
 
 	/**
 	 * Fills the return data recursively, nesting each child specialized class
-	 * under a "SpecializedClass" key
+	 * under a "SpecializedClass" key. The entity passed in is the root of the
+	 * returned tree: it sits at depth 0 and has no parent.
 	 * @throws DELWebInfrastructureException 
 	 */
 	@Override
 	void makeHierarchy(HttpServletRequest request,Context context,IPLMDictionaryPublicEntityItf entity,Map<String, Object> outMessage, String lang, boolean isParentIncluded) throws DELWebInfrastructureException {
+		makeNestedHierarchy(request,context,entity,outMessage, lang, isParentIncluded, 0, null);
+	}
+
+	/**
+	 * Recursive worker of makeHierarchy. Besides the element fields and the nested
+	 * "SpecializedClass" maps it writes the depth of the entity, the name of its parent,
+	 * the keys of the children nested here, the children already expanded under an
+	 * earlier parent, and the number of types nested below the entity.
+	 * @return the number of types nested below entity in this reply
+	 * @throws DELWebInfrastructureException 
+	 */
+	private int makeNestedHierarchy(HttpServletRequest request,Context context,IPLMDictionaryPublicEntityItf entity,Map<String, Object> outMessage, String lang, boolean isParentIncluded, int depth, String parentName) throws DELWebInfrastructureException {
+		int descendantCount=0;
 		// A null entity leaves the map untouched; otherwise the entity's own fields are written
 		// into the map before its children are nested.
 		if (entity!=null) {
 			makeElement(request,context,entity,outMessage, lang);
+			// Depth is a string like the IsCusto flags; the root carries no ParentName.
+			outMessage.put("Depth", Integer.toString(depth));
+			if (parentName!=null) {
+				outMessage.put("ParentName", parentName);
+			}
+			List<String> childKeys=new ArrayList<String>();
+			List<String> sharedSubtypes=new ArrayList<String>();
 			try {
+				String entityName=entity.getName();
 				List<IPLMDictionaryPublicEntityItf> children=entity.getChildren(context);
 				for (int i=0; i<children.size();i++)
 				{
 					com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicEntityItf aType=children.get(i);
 					String name=aType.getName();
-					// A child whose name is already in _Types is skipped, so a type reachable from
-					// two parents appears only under the first one visited.
+					// A child whose name is already in _Types is not expanded again, so a type reachable
+					// from two parents is nested only under the first one visited; later parents list
+					// its name under "SharedSubtypes" instead.
 					if (_Types.indexOf(name)<0)
 					{
 						_Types.add(name);
 						Map<String, Object> aTypeElemMap=new HashMap <String, Object>();
 						// The key suffix is the child's index in getChildren, so skipped children
 						// leave gaps: with three children where the second was already seen, the
-						// keys are SpecializedClass0 and SpecializedClass2.
-						outMessage.put("SpecializedClass"+Integer.toString(i), aTypeElemMap);
-						makeHierarchy(request,context,aType,aTypeElemMap, lang, isParentIncluded);
+						// keys are SpecializedClass0 and SpecializedClass2. "ChildKeys" lists the
+						// keys actually written.
+						String key="SpecializedClass"+Integer.toString(i);
+						outMessage.put(key, aTypeElemMap);
+						childKeys.add(key);
+						// Each expanded child counts itself plus everything nested below it.
+						descendantCount+=1+makeNestedHierarchy(request,context,aType,aTypeElemMap, lang, isParentIncluded, depth+1, entityName);
 
+					}
+					else
+					{
+						sharedSubtypes.add(name);
 					}
 				}
 
@@ -123,7 +157,14 @@
 			} catch (Exception e) {
 				throw new DELWebInfrastructureException(e);
 			}
+			// These keys deliberately avoid the "SpecializedClass" prefix so that clients
+			// which pick out children by that prefix still find only child maps.
+			outMessage.put("ChildKeys", childKeys);
+			outMessage.put("ChildCount", Integer.toString(childKeys.size()));
+			outMessage.put("SharedSubtypes", sharedSubtypes);
+			outMessage.put("DescendantCount", Integer.toString(descendantCount));
 		}
+		return descendantCount;
 	}
 
 
